The full-screen image viewer lets people pinch-zoom and drag an image, but once they have zoomed in or pushed the image towards an edge there is no way back to the starting view. The only option is to leave the viewer and open the image again. A quick double tap anywhere on the image should put it back exactly where it first appeared: the whole picture, centred and fitted to the screen. Single taps, drags and pinches must keep working as they do now, and a slow second tap or one far from the first must not count.

The touch handling in onTouch is a small state machine. ACTION_DOWN copies matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN may switch to ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that just sets mode to NONE. ACTION_MOVE in DRAG, or in ZOOM with the fingers more than 10 pixels apart, rebuilds matrix from savedMatrix and then translates or scales it. The starting view comes from loadBitmap, where matrix.setRectToRect with ScaleToFit.CENTER fits the bitmap into layoutRect. After that the fitted matrix is never kept anywhere. Every gesture builds on whatever the previous gesture left behind, so the initial fit cannot be recovered once the first drag or pinch has changed matrix.

To restore it, the fitted state has to be remembered when it is made. I will keep a separate fitMatrix and copy matrix into it in loadBitmap, right after setRectToRect. Another option is to store layoutRect and run setRectToRect again on reset. But the fit depends only on the bitmap and that rectangle, and both are fixed once loadBitmap runs, so a copy of the resulting matrix is simpler and cannot drift from what was first shown. For downloaded images loadBitmap runs from onPostExecute, and the touch listener is only attached there, so no touch can arrive before fitMatrix holds the real fit.

For detection, the android.view package has a GestureDetector that could report double taps. The listener already tracks down, up and movement by hand, though. Feeding a detector alongside it would add a listener object for one callback and split the gesture logic across two places. So I will extend the existing state machine. ACTION_UP gets its own branch, separate from ACTION_POINTER_UP. There, a gesture counts as a tap if it is still in DRAG, lasted no more than DOUBLE_TAP_TIMEOUT (300 ms, measured with getEventTime minus getDownTime), and ended within DOUBLE_TAP_SLOP (50 pixels) of start. A tap records its time and position in lastTapTime and lastTap and sets awaitingSecondTap. On the next ACTION_DOWN, if a tap is pending, the down comes within the timeout of lastTapTime, and it lands within the slop of lastTap, matrix is set to fitMatrix. savedMatrix, start and mode are then set as before, so a drag that continues from the second tap starts from the fitted view.

A boolean flag is better than a sentinel time. Event times are uptime milliseconds, so a reset value of 0 could still fall inside the timeout shortly after boot, and Long.MIN_VALUE would overflow the subtraction into a negative number that always passes. The flag is cleared on every ACTION_DOWN after it has been checked, so only the down straight after a tap can complete a double tap.

Multi-finger gestures must not count as taps. When a second finger lifts, ACTION_POINTER_UP sets mode to NONE before the final ACTION_UP arrives, so the mode == DRAG test already rejects them. A pinch whose fingers start within 10 pixels leaves mode at DRAG, but the second finger's ACTION_POINTER_UP still clears it. A drag that moves the finger more than 50 pixels, or a press held longer than 300 ms, fails the tap test. Its ACTION_UP clears the flag, so a quick touch afterwards is just a normal drag start.

Here is an example. A tap goes down at (100, 100) and up at (102, 101), 80 ms later, at event time 1080. A second down follows at (110, 105) at time 1200. Today the second down only starts another drag from the current zoom. With the new lines, 1200 − 1080 = 120 ≤ 300 and the distance from (102, 101) is about 8.9 ≤ 50, so matrix becomes fitMatrix and setImageMatrix at the end of onTouch shows the fitted image. If the second down instead came at (400, 100), the distance of about 298 pixels exceeds the slop and nothing resets. A third quick tap after a reset resets again, which is harmless because the view is already fitted.

The new distance helper sits next to spacing and midPoint and follows their style. It measures a stored PointF against an event position, while spacing works between two pointers of a single event. No other parts of the activity change. The image path extra, loading, sample sizing and the zoom limits stay as they are, so callers that start the viewer with EXTRA_STRING_IMAGE_PATH are unaffected.

A test should check that two quick, close taps after a drag return the matrix values to those set in loadBitmap. It should also check that a slow second tap, a distant second tap, a long press, and a two-finger gesture followed by a tap leave the matrix untouched.

@@ -47,6 +47,19 @@
     PointF start = new PointF(); // used by pan/scroll to store start point
     PointF mid = new PointF(); // used by pinch zoom to store the midpoint
     float oldDist = 1f; // used by pinch zoom, oldDist
+
+    /** Maximum time in milliseconds for a tap, and between two taps for them to count as a double tap. */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** Maximum distance in pixels a tap may move, and between two taps for them to count as a double tap. */
+    static final float DOUBLE_TAP_SLOP = 50f;
+
+    // The matrix that fits the whole image in the layout, restored by a double tap
+    Matrix fitMatrix = new Matrix();
+
+    // remember the last single finger tap for double tap detection
+    boolean awaitingSecondTap = false;
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
 
     // The image being displayed
     private Bitmap bitmap;
@@ -136,6 +149,8 @@
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());                
             // Fits the whole bitmap centred inside the layout area while keeping its aspect ratio.
             matrix.setRectToRect(new RectF(srcRect), new RectF(layoutRect), Matrix.ScaleToFit.CENTER);
+            // Keep the fitted state so that a double tap can return to it.
+            fitMatrix.set(matrix);
             image.setImageMatrix(matrix);
             image.setImageBitmap(bitmap);
             image.setOnTouchListener(this);
@@ -172,6 +187,13 @@
 
         switch (iEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch shortly after a tap and close to it is a double tap, which restores the initial fit.
+                if (awaitingSecondTap
+                        && iEvent.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                        && distance(lastTap, iEvent.getX(), iEvent.getY()) <= DOUBLE_TAP_SLOP) {
+                    matrix.set(fitMatrix);
+                }
+                awaitingSecondTap = false;
                 // The matrix at touch down is saved; every move rebuilds from it, so offsets are
                 // measured from the gesture start rather than accumulated.
                 savedMatrix.set(matrix);
@@ -193,6 +215,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A short single finger touch that barely moved is a tap and may begin a double tap.
+                awaitingSecondTap = mode == DRAG
+                        && iEvent.getEventTime() - iEvent.getDownTime() <= DOUBLE_TAP_TIMEOUT
+                        && distance(start, iEvent.getX(), iEvent.getY()) <= DOUBLE_TAP_SLOP;
+                if (awaitingSecondTap) {
+                    lastTapTime = iEvent.getEventTime();
+                    lastTap.set(iEvent.getX(), iEvent.getY());
+                }
+                mode = NONE;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
                 break;
@@ -274,6 +307,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /** Determine the distance between a remembered point and a touch position */
+    private float distance(PointF point, float x, float y) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** Calculate the mid point of the first two fingers */
     private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
